When a task sender is dropped from the palette and its default values cannot be assigned, the person editing the form is told nothing: the failure only goes to the log, and a half-initialised item appears as if all were well. A failed default-priority lookup is shown, but while the item is still being built. Both kinds of failure should reach the plugin's exception handler, in the order they happened, after the creation attempt has ended. The item should still be created, and the log entry kept.

The creation callback runs two steps on the new task sender, and each treats a failure differently. If assignDefaultValues throws, the exception is written to the log and nothing else happens. If the priority step throws, the exception goes to the plugin's exception handler. The person using the palette therefore hears about a missing priority but not about missing default values, which is probably the worse of the two, since the item then lacks whatever those defaults would have set.

The cause is the shape of the callback. Its execute method declares no checked exception, so each catch block has to deal with the failure on the spot, and the two blocks settled on different answers. The second answer also has awkward timing: the handler is called from inside the callback, before the item has its GUID, which according to the header comment comes afterwards. If the handler opens a dialog, as it probably does, the user is looking at it while the item is half built.

The smallest remedy would be to call the handler from the first catch block too. That fixes the silence but makes the timing worse, because a double failure would then interrupt the callback twice. Throwing from createServiceItem is possible too, as it declares AlraNoException, but callers would lose an item they receive today, and the process may already contain it. I prefer to let the callback record failures in a list and have createServiceItem hand them over once the creation work has returned. The creation itself moves into a private method that receives the list, so the public signature stays as it is.

Take the name "Notify" and suppose assignDefaultValues throws E1 while the priority lookup succeeds. Today E1 is logged, the handler is called zero times, and the item is returned. With the new lines E1 is still logged with the same text, the list holds one entry, and the handler receives E1 once after the item is finished. If the priority step also throws E2, today only E2 reaches the handler, from within the callback. Afterwards the handler receives E1 and then E2, both after the creation. With no failure the list is empty and the handler is never called, as now.

The case that needs care is the creation itself throwing after the callback has recorded something. Today a priority failure has already been shown by then, so reporting only on the successful path would lose it. I therefore put the reporting in a finally block: recorded failures go to the handler first, and then the creation's own exception continues to the caller unchanged. The list is made afresh for each call, so nothing carries over from one palette drop to the next. This relies on the callback running before the creation call returns, which is probably so, since the item is used straight afterwards.

Some comments have to follow. The one in the callback says failures are swallowed, and the one in the priority catch says errors go straight to the handler; neither would be true any more. The header says CreateNewAlertCommand does the same, which I narrow to the creation steps, because the collected reporting belongs to this command only. Whether that command should follow is a separate question.

A test should pin down four situations: no failure, defaults failing alone, both steps failing, and the creation throwing after a recorded failure. For each I would check which exceptions the handler gets and in what order, and in the first three that the item is returned with its GUID already set when the handler is called. The priority step must also still run after the defaults step fails.

@@ -2,7 +2,11 @@
  * Creates a TaskSender palette item. The service, cast to TWProcess, creates the item for the
  * "TaskSender" component and hands the TaskSender to a callback. The callback calls
  * assignDefaultValues with the name and applies the default priority when one exists. The item
- * then gets a new GUID. CreateNewAlertCommand does the same and also sets the alert action.
+ * then gets a new GUID. CreateNewAlertCommand creates its item in the same steps and also sets
+ * the alert action.
+ *
+ * A failure in either callback step does not stop the creation. It is recorded, and the plugin's
+ * exception handler receives all recorded failures, in order, once the creation has ended.
  */
 package com.alvilin.client.ae.sm.forms.service.palette.command;
 
@@ -18,21 +22,37 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.utility.functions.BinaryFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class CreateTaskSenderCommand extends CreateServiceItemCommandImpl {
     private static final Logger logger = Logger.getLogger(CreateTaskSenderCommand.class);
 
     public TWProcessItem createServiceItem(final TWModelObject service, final String name, final int x, final int y) throws AlraNoException {
-        TWProcessItem newObject = ((TWProcess) service).createProcessItemForTWComponent("TaskSender", name, new BinaryFunction() {
+        List<AlraNoException> failures = new ArrayList<AlraNoException>();
+        try {
+            return createTaskSenderItem((TWProcess) service, name, failures);
+        } finally {
+            // Also runs when the creation itself throws, so that no recorded failure is lost.
+            for (AlraNoException failure : failures)
+                AEPlugin.getAEPlugin().handleException(failure);
+        }
+    }
+
+    // Creates the item and adds to failures whatever goes wrong while the defaults are applied.
+    private TWProcessItem createTaskSenderItem(final TWProcess process, final String name, final List<AlraNoException> failures) throws AlraNoException {
+        TWProcessItem newObject = process.createProcessItemForTWComponent("TaskSender", name, new BinaryFunction() {
             public Object execute(Object o1, Object oTaskSender) {
                 TaskSender taskSender = (TaskSender) oTaskSender;
-                // Failures are logged and swallowed because execute declares no checked exception,
+                // Failures are logged and recorded because execute declares no checked exception,
                 // and the priority step still runs.
                 try {
                     taskSender.assignDefaultValues(name);
                 } catch (AlraNoException e) {
                     logger.error("Failed to assign default values", e);
+                    failures.add(e);
                 }
                 try {
                     ID<POType.Priority> defaultPriority = PriorityFactory.getInstance().getDefault();
@@ -40,9 +60,8 @@
                     if (defaultPriority != null)
                         taskSender.setPriority(defaultPriority);
                 } catch (AlraNoException e) {
-                    // Lookup errors go to the plugin's exception handler instead of escaping the
-                    // callback.
-                    AEPlugin.getAEPlugin().handleException(e);
+                    // Lookup errors are recorded as well instead of escaping the callback.
+                    failures.add(e);
                 }
 
                 if (logger.isDebugEnabled())
